The background picker always opens on its first tab, so a screen that wants to send the user straight to the second tab has no way to ask for it. The sliding indicator under the tabs is also only sized once, shortly after the screen is created. If the tab strip later changes width without the activity being recreated, such as when the window is resized, the indicator keeps its old width and position. Callers should be able to pass an optional `selected_tab` int extra (0 or 1). The indicator should always sit under the selected tab at the correct width.

The screen builds a `ViewPager` with two pages from `TabsPagerAdapter` and wires it to a `TabLayout` with `setupWithViewPager`. Nothing in `setupViews` ever calls `setCurrentItem`, so the pager always starts on page 0. That is fine for the usual entry. A caller that wants to show the second tab, though, has to start the activity and hope the user swipes. Adding an optional int extra on the launching intent is the least invasive way to let a caller choose the starting tab. It needs no new screen, no new adapter and no change to what existing callers pass. An intent without the extra behaves exactly as today.

The indicator is a separate view that is moved by hand. `updateIndicatorWidth` divides the tab layout width by `getTabCount()` and writes that into the indicator's `layoutParams.width`. It runs exactly once, through `tabLayout.post(...)`. The position comes from `onPageScrolled`, which sets `leftMargin` to `(position + positionOffset) * indicatorWidth`. Two things follow from this. First, the width is never recomputed, so if the tab strip's width changes while the activity stays alive, `indicatorWidth` is stale. Second, `updateIndicatorWidth` sets only the width, never the margin. Any `onPageScrolled` call that arrives while `indicatorWidth` is still 0 leaves `leftMargin` at 0. The one later width update then does not put it back under the current tab.

The second point matters once I start opening on tab 1. A non-smooth `setCurrentItem` before the first layout probably makes the pager report its position from its first layout pass. That is likely before the posted width runnable has run, so the margin would be computed as 1 × 0 = 0. The indicator would then sit under the first tab while the second page shows. The same probably happens today when the pager restores its own page after recreation. So the width update has to reposition the indicator too. Setting `leftMargin` to `viewPager.getCurrentItem() * indicatorWidth` in the same pass covers every case where the width arrives after the page.

For the extra I add a public constant `EXTRA_SELECTED_TAB` with the value "selected_tab". Callers must use that name, so it belongs in the class and is documented on the constant. In `onCreate` I read it only when `savedInstanceState` is null and store it in a private `initialTab` field before `setupViews` runs. `setupViews` keeps its public, parameterless signature because other code may call it. The guard matters because the launching intent is delivered again on recreation. Re-applying it would throw the user back to the requested tab after they had moved to the other one. On recreation `initialTab` stays 0. `setupViews` then calls `setCurrentItem` only when `initialTab` differs from the pager's current item, which it does not. The pager is left to restore its own page, as it probably does today through its saved state.

Out-of-range values should not crash or leave the pager in an odd state. `setCurrentItem` would clamp them itself, but I clamp explicitly with a small `clampTab` helper bounded by `tabCount`. That way `initialTab` always names a real tab and the later comparison with `getCurrentItem()` is meaningful. A request for 5 becomes 1 and a request for -3 becomes 0. If `tabCount` were ever 0 the helper still returns 0 rather than -1, because the upper bound is applied before the lower one.

For width changes I considered overriding `onConfigurationChanged`. That would only help if the manifest declares configuration changes, and it would miss resizes that are not configuration changes at all. A layout change listener on `tabLayout` reacts to the thing that actually matters, the strip's width. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged, so ordinary relayouts such as tab text updates cost nothing. When the width changes it posts `updateIndicatorWidth` instead of calling it directly. Calling `setLayoutParams` from inside a layout pass would request another layout mid-pass, and posting moves that to the next frame. I keep the existing `tabLayout.post(this::updateIndicatorWidth)`. The listener's first call (old width 0) makes it partly redundant, but running it twice is harmless and keeps today's guaranteed first sizing.

The margin arithmetic now appears in three places: during scrolling, after a width update and when a scroll settles. So I pull it into `moveIndicatorTo(float position)`. It takes a position measured in tabs and multiplies by `indicatorWidth`, with the same try/catch and `printStackTrace` as the rest of the file. `onPageScrolled` calls it with `position + positionOffset`, which keeps today's behaviour exactly. Halfway between tab 0 and tab 1 with 540 px tabs still gives 270. The comment with that example moves onto the helper so it stays true. `updateIndicatorWidth` sets the margin inline because it already holds the layout params, and its Javadoc gains a sentence explaining why it touches the margin.

I also fill in the empty `onPageScrollStateChanged`. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, it snaps the indicator to `getCurrentItem()`. The last scroll callback before idle normally already lands on a whole tab, but an idle snap makes the final position independent of whether the last offset was exactly 0. This matters most after a width change that happened mid-drag. The parameter is still named `position` even though it carries a scroll state. I leave the name alone and compare it with the constant.

Here is one example. A caller passes `EXTRA_SELECTED_TAB = 1` and the strip is 1080 px wide. Today the extra is ignored, the screen opens on the first tab, and the indicator ends up 540 px wide at margin 0. With the new lines `initialTab` is 1 and the pager opens on the second page. Once the posted update runs, the indicator is 540 px wide with `leftMargin` 540, under the second tab. This holds even if the pager reported its position while the width was still 0.

Here is another. The user is on tab 1 and the window grows from 1080 to 1920 px without recreation. Today the indicator stays 540 px wide at margin 540. It covers pixels 540 to 1080, which lies mostly inside the first tab, since that tab now spans 0 to 960. With the listener, the width change triggers `updateIndicatorWidth`, which sets width 960 and margin 960. The indicator then covers exactly the second tab.

Several things stay as they are. The `onBackPressed` flag, the home and recent-apps handling, the banner ad call and the fragment transaction for `loadFrag` are untouched. The extra is optional and `getIntExtra` defaults to 0, so every existing launch still opens on the first tab. `onPageSelected` stays empty because the indicator is driven by scroll callbacks and the idle snap. The class Javadoc gets one sentence about the extra so the behaviour is discoverable where the screen is described.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, the tab layout's selected tab is 1, and after layout the indicator's `leftMargin` equals its width. It should repeat the launch with 7 and with -1, expecting pages 1 and 0. It should also recreate the activity after the user switches to tab 0 and check that the screen comes back on tab 0, not the tab in the extra. Finally, it should change the width of the tab layout's parent without recreating the activity. After layout and the posted runnable, the indicator's width should be half the new strip width and its margin should match the selected tab.

@@ -27,6 +27,7 @@
 /**
  * Background picker screen with two tabs in a ViewPager; a separate indicator view slides under
  * the tabs as the pager scrolls, and a background list fragment is loaded into loadFrag.
+ * Callers may pass {@link #EXTRA_SELECTED_TAB} to choose the tab the screen opens on.
  */
 public class ChangeBackgroundActivity extends BaseActivity{
     FrameLayout fragmentContainer;
@@ -40,8 +41,18 @@
     int tabCount = 2;
 
     /**
+     * Optional int extra naming the tab the screen opens on: 0 for the first tab, 1 for the
+     * second. Values outside the tab range fall back to the nearest tab. It is applied only on a
+     * fresh start; after recreation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private int initialTab = 0;
+
+    /**
      * Indicator width is one tab's share of the tab layout width. For example, 1080 px over 2 tabs
      * gives 540 px. getWidth() is 0 before layout, so this must run after measuring.
+     * The indicator is also moved back under the selected tab, because any left margin set
+     * earlier was computed from the old (possibly 0) width.
      */
     private void updateIndicatorWidth() {
         try {
@@ -50,10 +61,32 @@
             indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
             layoutParams.width = indicatorWidth;
+            layoutParams.leftMargin = viewPager.getCurrentItem() * indicatorWidth;
             indicatorView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the indicator at a scroll position measured in tabs. Position times tab width: halfway
+     * from tab 0 to tab 1 with 540 px tabs gives a leftMargin of 270.
+     */
+    private void moveIndicatorTo(float position) {
+        try {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+            layoutParams.leftMargin = (int) (position * indicatorWidth);
+            indicatorView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside 0..tabCount - 1, so 5 becomes 1 and -3 becomes 0.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabCount - 1));
     }
     private void loadBannerAd() {
         LockScreenAds.showBannerAd(this,AdPlacement.BANNER_CHANGE_BG_PAGE,findViewById(R.id.frameAdContainer),null);
@@ -75,6 +108,11 @@
         AppUtils.sessionFlag = 0;
         prefsHelper = new PrefsHelper(this);
         AppUtils.setCurrentPage(this, AppConstants.CHANGE_BACKGROUND_PAGE);
+        // The launching intent is delivered again on recreation, so the requested tab is only
+        // honoured on a fresh start; otherwise the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
         setupViews();
         HomeWatcher watcher = new HomeWatcher(this,this);
         watcher.setOnHomePressedListener(new HomePressListener() {
@@ -150,6 +188,10 @@
         // A limit of 2 keeps both pages' fragments alive, since tabCount is 2.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, without a scroll animation.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager restores the list fragment itself, so it is added
         // only when the container is empty. The transaction is committed either way.
@@ -160,30 +202,34 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         // Posted so the width is read after the tab layout has been measured.
         tabLayout.post(this::updateIndicatorWidth);
+        // The tab layout can change width later without the activity being recreated, for example
+        // when the window is resized. The indicator is then resized and moved back under the
+        // selected tab. Posted again so layout params are not changed during a layout pass.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateIndicatorWidth);
+            }
+        });
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    // Calculate the translation based on the position and positionOffset
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // Scroll position in tabs times tab width. Halfway from tab 0 to tab 1 with
-                    // 540 px tabs gives a leftMargin of 270.
-                    layoutParams.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
-                    indicatorView.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Calculate the translation based on the position and positionOffset
+                moveIndicatorTo(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+                // Once scrolling settles, snap the indicator exactly under the selected tab.
+                if (position == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(viewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
         });
     }
 }
